When the overlay permission dialog is confirmed, the session screen tells the presenter that the permission was granted before the system settings have even opened. A user who comes back without allowing overlays is therefore still recorded as having granted them. On a device without that settings page, the app crashes right after the false success.

The presenter should receive the real state of the permission, once the user has returned from settings. If the app-specific page is missing, the general overlay page should be tried. If no such page exists, the current state should be reported instead of crashing. Cancelling the dialog should work as it does today.

The confirm action of showOverlayPermissionDialog does two things in the wrong order. It calls presenter.onOverlayPermissionResult(true) first, and only then builds the Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and starts it. The comment above the call admits that this records the user's choice of settings and not a grant. The method name, however, promises a permission result, and the cancel action uses the same method to pass false, so the presenter has no way to tell a real grant from an intention.

The request code shows the second half of the problem. overlayRequestCode is 8008 and is handed to activity?.startActivityForResult, but the return is delivered to the activity and not to this controller. The controller therefore never learns that the user came back. Simply moving the presenter call below the start call would not help, because starting an activity does not wait for it to finish, and the value would still be a guess.

I want the controller to start the settings itself, through its own startActivityForResult, and to receive the return in onActivityResult. The controller here appears to be a Conductor controller, judging by router.pushController and the activity property, and Conductor routes results back to the controller that asked for them. That the base class leaves this callback open is something I infer, so a compile has to confirm it.

In onActivityResult I cannot use resultCode as the answer. The overlay settings page does not report through it whether the switch was turned on, and a user who leaves with the back button normally produces a cancelled result even after granting. The dependable source is Settings.canDrawOverlays, so the controller reads that on return and passes the answer to the presenter. Other request codes are left to the super call and otherwise ignored.

Take a user on a current Android version who confirms the dialog, looks at the switch and leaves it off. Under the present code the presenter gets true before the page opens and nothing afterwards. Under the new code it gets nothing when the button is pressed, and one call with false when the user returns with request code 8008. If the user turns the switch on, the single call carries true, even if resultCode says cancelled.

The second example is a device with no overlay settings page. Today the presenter gets true, and then the start call throws ActivityNotFoundException out of the click handler. The platform documentation warns that a matching activity may not exist for this action, so the case is real. With the change, the page for this app is tried first, and then the same action without the package Uri, which opens the general list. If both are missing, no return will ever come, so the controller reports the current state immediately. On such a device that is false unless the permission is already held.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules make that answer less reliable, and it leaves a gap between the check and the start. Catching ActivityNotFoundException around the start itself covers exactly the failure that matters. I catch only that type, so any other exception still surfaces as it does now.

Another option would be to check the permission whenever the screen gains focus again. That needs extra state to know whether the user was really sent to settings, and dismissing the dialog can itself give focus back before the settings appear, which would produce a false answer too early. The request code already identifies precisely the return I care about, so using it properly is the smaller and clearer solution.

The system may destroy the activity while settings are in front. The result can then reach a recreated controller, and presenter is a lateinit property that is probably filled only when the view is set up. Touching it too early would throw. So onActivityResult checks whether presenter is initialised, and if it is not, it only sets overlayReportPending. Once onViewCreated has called presenter.attachView(this), it clears that flag and sends the report. The order matters, because the presenter should have its screen before it receives an outcome.

In that recreated case, attaching may itself bring up the overlay dialog again, as the existing comment on attachView says. If the user declined in settings, the dialog could appear and the false report would follow. I accept that: the report describes the finished visit, and the new dialog is a new question. The flag does not need to be saved, because it only bridges the short time between the delivery of the result and the creation of the view.

The permission check also has to respect older platforms. Settings.canDrawOverlays exists only from Marshmallow on, and before that the overlay permission is granted at install time. The check therefore answers true on older versions without calling the method. If activity is null at that moment, the state cannot be read, and I report false, because claiming a grant without evidence is precisely the mistake I am removing.

For the rest of the program the visible difference is the timing and the meaning of onOverlayPermissionResult. It now comes after the visit to settings and may carry false on that path. The presenter already has to handle false because the cancel action sends it, but I still need to check that nothing there relies on true arriving before settings open. Any statistics built on this call will probably show fewer grants, which is the correction we want.

StartupController and RequirementsController create the screen with SessionController(), and that keeps working since the constructor is untouched. PxController extends this class and overrides setupComponent and pushNextController, and neither changes its signature, so it simply inherits the corrected reporting. The file's introductory comment says that the dialog buttons report back to the presenter, which is no longer the full story for the settings button, so it gains a sentence about the delayed report.

Tests should use a fake presenter and pin down several points. Confirming the dialog must not produce a report while settings are open. A return with 8008 must produce exactly one report matching the permission, whatever resultCode is, and a different request code must produce none. A missing app page must lead to the general page, and two missing pages must lead to one report and no exception. A return before injection must be reported once, after attachView, and cancelling must still send false.

@@ -3,12 +3,15 @@
  * to SessionPresenter and attaches itself as the SessionScreen. It implements the screen's
  * callbacks by showing dialogs, pushing controllers or finishing the activity. Back presses go to
  * the presenter, and the dialog buttons report back to it, so control passes both ways between the
- * two.
+ * two. The overlay permission is reported with a delay: choosing settings reports nothing until the
+ * user is back, and then the permission itself is read instead of assumed.
  */
 package recorder.session.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import app.appstart.DialogUtils
@@ -29,6 +32,12 @@
 
     private var recordButton: UTButton? = null
     private var websiteBanner: View? = null
+
+    /**
+     * True while a return from the overlay settings still has to be reported, because it arrived
+     * before the presenter was injected.
+     */
+    private var overlayReportPending = false
 
     /**
      * Callback when the back button is pressed.
@@ -62,8 +71,15 @@
         // Attaching triggers the presenter's screen logging and the possible overlay-permission
         // dialog, so it comes after the views are bound.
         presenter.attachView(this)
+
+        // The presenter needs its screen before it hears about an earlier return from settings.
+        if (overlayReportPending) {
+            overlayReportPending = false
+            reportOverlayPermission()
+        }
     }
 
+    // Identifies the return from the overlay settings in onActivityResult.
     private val overlayRequestCode = 8008
 
     protected open fun setupComponent() {
@@ -90,25 +106,70 @@
         activity?.finish()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != overlayRequestCode) {
+            return
+        }
+
+        // The settings page does not tell through resultCode whether the permission was granted,
+        // so the report reads the permission itself.
+        if (this::presenter.isInitialized) {
+            reportOverlayPermission()
+        } else {
+            overlayReportPending = true
+        }
+    }
+
     override fun showOverlayPermissionDialog() {
         DialogUtils.showDialogWithResource(
             getStringRes(StringIds.overlayDialogTitle),
             StringIds.overlayDialogMessage,
             getStringRes(StringIds.overlayDialogOpenSettings),
-            {
-                // This is reported before settings open, so it records that the user chose
-                // settings, not that the permission was granted.
-                presenter.onOverlayPermissionResult(true)
-
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${activity?.packageName}")
-                )
-                activity?.startActivityForResult(intent, overlayRequestCode)
-            },
+            { openOverlaySettings() },
             getStringRes(StringIds.overlayDialogCancel),
             { presenter.onOverlayPermissionResult(false) },
             activity)
+    }
+
+    /**
+     * Opens the overlay settings of this app, or the general overlay page if there is none for a
+     * single app. Without either page there is no return to wait for, so the current state is
+     * reported at once.
+     */
+    private fun openOverlaySettings() {
+        val appIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${activity?.packageName}")
+        )
+        val generalIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+
+        if (!tryOpenSettings(appIntent) && !tryOpenSettings(generalIntent)) {
+            reportOverlayPermission()
+        }
+    }
+
+    /**
+     * Starts the settings from this controller, so that the return arrives in onActivityResult.
+     * @return false if the device has no page for the intent.
+     */
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, overlayRequestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun reportOverlayPermission() {
+        presenter.onOverlayPermissionResult(isOverlayPermissionGranted())
+    }
+
+    private fun isOverlayPermissionGranted(): Boolean {
+        // Before Marshmallow the permission is granted at install time and cannot be queried.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activity?.let { Settings.canDrawOverlays(it) } == true
     }
 
     override fun pushNextController() {
